Tapping the picture on the student card photo screen always opens the album, so an applicant with no suitable photo stored cannot take one there, even though the screen has camera support. Let a tap offer the album or the camera, under a title that asks for a photo, not an identity card. Devices without a camera should keep going straight to the album. If no camera app can take the picture, tell the user and do not crash. A photo just taken must still be usable when Android recreates the screen while the camera is open.

The tap on center_picture calls judgePermission directly. The comment on click_index spells out the consequence: the field starts at 0, 0 means the album, and a tap takes the album path unless showChoosePicDialog has set 1. The tap handler never goes through that dialog, so for an ordinary user the value stays 0. The camera launch exists, with its own request code and a FileProvider Uri, yet a tap has no way to reach it.

The natural fix is to put the existing dialog between the tap and the permission check. It already offers 选择本地照片 and 拍照, and its comment says that item 0 and item 1 map straight onto click_index. I could add a separate camera button instead, but that means touching the layout and gives a second route to the same state. The dialog is the smaller step, and it sets the choice before the permission flow reads it.

The dialog's title does not fit this screen. It says 上传身份证, which asks for an identity card, while the screen collects a portrait for a student card. As long as the tap bypasses the dialog nobody meets that text, but once every tap shows it, it would mislead people about what to photograph. I change it to 选择照片, which fits both items, and leave the item labels alone.

A device without any camera would gain nothing from the question, only an extra tap and an option that cannot work. So the tap first asks the package manager for FEATURE_CAMERA_ANY, which covers front, rear and external cameras. Checking only FEATURE_CAMERA would wrongly exclude tablets that have just a front camera. When the feature is absent, the handler sets click_index to 0 and calls judgePermission, which is what happens today.

Having camera hardware does not guarantee an app that answers the capture intent; a managed or stripped-down device may have none enabled. The present startActivityForResult call for intentCar has no protection against that and would throw ActivityNotFoundException. That matters little while a tap cannot get there, but it becomes a crash one choice away. I catch that exception alone and show a toast. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that answer null even when a camera app exists.

The less obvious issue is the lifetime of tempFile. The photo is written through a Uri handed to the camera in EXTRA_OUTPUT, and the comment there says the authority must match the one used in onActivityResult, so the callback probably builds the Uri again from tempFile. Camera apps use a lot of memory, and Android may destroy this activity behind them. The present onCreate only sets the layout and runs the two init calls, so a recreated instance has tempFile null when the result arrives, and the photo is lost or the callback fails.

I therefore store the absolute path of tempFile in the instance state and rebuild the File in onCreate. Results are delivered after onCreate, so the field is ready in time. A path is a short string, which suits the state bundle; a Bitmap does not, as a large one can exceed the transaction limit. The consequence is that a picture chosen before the recreation is still not kept, and this work does not try to solve that. I do not save click_index either, since each tap assigns it afresh before the permission check.

Two inputs show the difference. On a phone with a camera, a first tap today leaves click_index at 0 and goes to the album; with the new lines the dialog appears, and choosing 拍照 sets it to 1, so the permission flow should lead to the camera. For the second, say tempFile points at /pictures/a.jpg when the activity is destroyed. Today the new instance starts with null; afterwards it starts with a File for /pictures/a.jpg. If no photo was requested, nothing is stored and the field stays null as before.

Cancelling the dialog assigns nothing and starts no permission request, so it is a harmless way out. StudentMessageActivity opens this screen by its class, and nothing changes in how it is started. Two comments stop being accurate: the class description, which says a tap goes straight to a permission check, and the one on click_index. Both need to describe the new order. What I still have to check is that the manifest declares the CAMERA permission, because a permission request for something undeclared is refused at once.

A test should pin down that a tap with the camera feature present shows the dialog and launches nothing yet, and that a tap without it goes to the album flow with click_index 0. It should also cover the camera launch throwing ActivityNotFoundException, expecting a toast and a live activity. Finally, recreating the activity after a camera request should leave tempFile with the same path, and recreating it without one should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's photo for a student card application and submits it with the student
- * details passed in by the launching screen. Tapping the picture runs a permission check, then the
- * album or the camera, then the system crop screen. onActivityResult stores each returned image in
+ * details passed in by the launching screen. Tapping the picture offers the album or the camera
+ * (a device without a camera goes straight to the album), runs a permission check, opens the chosen
+ * source and then the system crop screen. onActivityResult stores each returned image in
  * the shared bitmap field and shows it on center_picture. Submit saves that bitmap locally and
  * sends it as Base64 JPEG in an ST11 request built by http1. The handler routes the server reply
  * to the result screen, a login prompt, a notice dialog or a toast. click_index and tempFile carry
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +140,26 @@
 		initlayout();
 		init();
 
+		// The system may have destroyed this screen while the camera was open. The path is restored
+		// here, before the camera result is delivered.
+		if (savedInstanceState != null) {
+			String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempFilePath != null) {
+				tempFile = new File(tempFilePath);
+			}
+		}
+	}
+
+	// Key of the camera file path in the saved instance state.
+	private static final String STATE_TEMP_FILE = "temp_file";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept. The photo itself is in the file the camera writes.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -194,7 +217,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.center_picture:
-			judgePermission();
+			// Without any camera there is nothing to choose, so the album path starts at once.
+			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+				showChoosePicDialog();
+			} else {
+				click_index = 0;
+				judgePermission();
+			}
 			break;
 		case R.id.sumbit:
 			// With no network, uploadPic is skipped and the tap does nothing here.
@@ -278,7 +307,7 @@
 
 	protected void showChoosePicDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("上传身份证");
+		builder.setTitle("选择照片");
 		// Item index 0 (local photo) and 1 (take photo) map straight onto click_index, which
 		// permissionsResult reads later.
 		String[] items = {"选择本地照片","拍照"};
@@ -303,8 +332,8 @@
 		builder.create().show();
 	}
 
-	// 0 selects the album and 1 the camera. It starts at 0, so tapping the picture takes the album
-	// path unless showChoosePicDialog has set 1.
+	// 0 selects the album and 1 the camera. showChoosePicDialog sets it to the chosen item before
+	// each permission check, and a device without a camera always uses 0.
 	int click_index = 0;
 
 	/**
@@ -374,7 +403,13 @@
 		// FileProvider authority must match the one used in onActivityResult.
 		intentCar.putExtra(MediaStore.EXTRA_OUTPUT,uri);
 
-		startActivityForResult(intentCar,CAMERA_REQUEST_CODE);
+		try {
+			startActivityForResult(intentCar,CAMERA_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The device has a camera but no enabled app that answers the capture intent.
+			e.printStackTrace();
+			showToast(StudentPictureActivity.this, "未找到可用的相机应用，请选择本地照片");
+		}
 	}
 
 	/**
